On the bank card screen, the cards a user has checked for deletion do not survive a refresh of the list. Coming back from the add-card screen, or rotating the device, reloads the list and every check is gone. A user who picked two cards, then added a new one, has to pick them all again before deleting. The checked cards should stay checked whenever the list is fetched again or the screen is recreated. Cards that no longer come back from the server should simply drop out of the selection. Deleting, the request sent, and the toasts should not change.

Right now the screen posts bankCardList on every onResume. On success it assigns result.data to cards and hands that list to helper.setListData. The checkmarks live only as isCheck on the bean objects. The beans from the server are new objects, so every refresh throws the old beans away along with their checks. The comment in onSucceed even says so: checks made on the previous beans are dropped with them. onResume runs whenever the add-card screen closes, so "check some cards, add one more, delete" loses the selection midway.

Recreation has the same problem in a worse form. After a rotation the activity starts over with cards as a new empty ArrayList. Nothing about the selection is saved in the Bundle, so the next response arrives with everything unchecked.

The natural key for carrying a check from an old bean to a new one is ub_id. delBankCard already uses that value to identify cards to the server. I want one private helper that returns the checked ub_id values in list order. That loop currently lives inline in delBankCard, so moving it into the helper and reusing it there keeps the "3,7" ordering that the comment describes. The same helper serves the refresh and the saved state.

On a successful list response, I take the ids from the beans about to be replaced. Then I assign cards and set isCheck on each new bean to whether its ub_id is in that set. Only after that does the list go to the helper. Cards whose ids are no longer returned just aren't found, so they fall out of the selection without extra handling. A newly added card has an id that was never checked, so it arrives unchecked. I set isCheck explicitly rather than only turning checks on, so the result depends only on the remembered ids and not on whatever the parsed bean happened to hold.

For recreation I save the checked ids under a constant key with putStringArrayList in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back into a pending field. The first successful list response prefers that pending list over the current beans and then clears it. It has to prefer it, because after recreation cards is the empty initial list and collecting from it would give nothing. Clearing it matters so that a later refresh falls back to the live beans and doesn't resurrect an old selection.

There is one subtle case. If the device is rotated twice before the first response arrives, the second onSaveInstanceState would collect from an empty cards list and lose the restored ids. So the save uses the pending ids when they are still set, and the live beans otherwise. The same rule applies in onSucceed.

I considered keeping the checked ids as the single source of truth in a set field and toggling it in onItemClick. That would spread the selection over two places that must stay in sync: the adapter draws from isCheck, and delBankCard reads isCheck. Deriving ids from the beans at the moments they are needed keeps isCheck authoritative. Touching the click handler isn't needed either, since a tap still just flips isCheck and redraws.

Another option is to re-fetch less often, for example skipping the fetch in onResume after the first load. But the refresh after adding a card is exactly what shows the new card, so that would trade one gap for another.

Delete flows stay as they are. After a successful delete, getBankCardList runs. The ids collected from the old beans include the cards just deleted, which the new response no longer contains, so nothing stays wrongly checked. If the server left some checked card in place, it remains checked, which is what the user asked for. The error path with result.getMsg and its JSONException catch is untouched. The empty-selection toast "请选择要删除的银行卡" still fires when no id is collected.

Null is the one edge I need to watch. The new loop over result.data and the helper's loop over cards both run at refresh time, where before there was no iteration at all. So both check for null: a response whose data is null still reaches helper.setListData as before, and a later collect simply yields an empty list. As a side effect, delBankCard with a null cards list now shows the selection toast instead of failing on the loop. That is a change a user would only notice as the absence of a crash.

Here is an example. The list returns ub_id 3, 7 and 9. The user taps 7, opens the add-card screen, adds a card and returns, and the list now returns 3, 7, 9 and 12. Today all four arrive unchecked and btn_delete shows the error toast. With the new lines, 7 is checked, 3, 9 and 12 are not, and btn_delete posts ub_id "7". Second example: the user checks 3 and 9 and rotates. Today the recreated screen shows nothing checked. With the new lines, the Bundle carries ["3", "9"], the first response checks exactly those two beans, and a delete sends "3,9".

A test should pin down several things. Checks carry over by ub_id across a refresh. Ids absent from the new response drop out. A card added meanwhile arrives unchecked. Restored ids win over the empty list on the first response and are cleared afterwards. A save before that first response still writes the restored ids. The delete request keeps list order.

@@ -31,6 +31,7 @@
 
 /**
  * 我的钱包-银行卡: a tap checks or unchecks a card, btn_delete deletes the checked ones.
+ * Checked cards stay checked when the list is fetched again and when the activity is recreated.
  */
 public class MyWalletBankListAct extends AbBindingAct<MyWalletBankListBinding> {
     private RecyclerViewHelper<DataBankCardList.DataBean, BankCardAdapter> helper;
@@ -39,11 +40,22 @@
      * error toast instead of posting.
      */
     private List<DataBankCardList.DataBean> cards = new ArrayList<>();
+    /**
+     * Key under which the checked ub_id values are saved when the activity may be recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_bank_card_ids";
+    /**
+     * ub_id values restored from saved state, waiting for the next list response to apply them.
+     * Null once applied, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
+        if (savedInstanceState != null)
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
         helper = new RecyclerViewHelper<>();
         helper.setRecyclerView(binding.rvBankCard);
         helper.setAdapter(new BankCardAdapter(true));
@@ -70,9 +82,17 @@
             @Override
             public void onSucceed(int what, DataBankCardList result) {
                 if (result.isSuccess()) {
-                    // Replaces the whole list, so checks made on the previous beans are dropped
-                    // with them.
+                    // The new beans replace the old ones, so checks are carried over by ub_id:
+                    // from saved state right after recreation, otherwise from the previous list.
+                    // Cards that are no longer returned simply drop out of the selection.
+                    List<String> checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+                    pendingCheckedIds = null;
                     cards = result.data;
+                    if (cards != null) {
+                        for (DataBankCardList.DataBean card : cards) {
+                            card.isCheck = checkedIds.contains(card.ub_id);
+                        }
+                    }
                     helper.setListData(cards);
                 }
             }
@@ -94,6 +114,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, the restored ids are still the
+        // current selection.
+        outState.putStringArrayList(KEY_CHECKED_IDS, pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_bank_card:
@@ -105,14 +133,24 @@
         }
     }
 
-    private void delBankCard() {
-        List<String> ids = new ArrayList<>();
-        // Ids keep list order: if the cards with ub_id "3" and "7" are checked, the request
-        // carries "3,7".
+    /**
+     * The ub_id values of the checked cards, in list order; empty when there is no list.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cards == null)
+            return ids;
         for (DataBankCardList.DataBean card : cards) {
             if (card.isCheck)
                 ids.add(card.ub_id);
         }
+        return ids;
+    }
+
+    private void delBankCard() {
+        // Ids keep list order: if the cards with ub_id "3" and "7" are checked, the request
+        // carries "3,7".
+        List<String> ids = collectCheckedIds();
         // No checked card means no request is sent.
         if (ids.isEmpty()) {
             MyToast.showError("请选择要删除的银行卡");
